No test covers pressing Refresh when nothing on the server has changed. A reload that blanks or mangles the header, drops tiles, or wrongly raises the update dialog would go unnoticed. Repeated refreshes against untouched data should leave the home screen exactly as it was after log in.

The home tests press Refresh only after editing server data: the drawer test renames the student and moves the section, and the update test raises the app version. Nothing checks the plain case where Refresh reloads records that have not changed. A reload that clears the header before filling it or builds the grid a second time would pass every current test, because each one edits server data before Refresh.

I am adding a test that logs in, presses Refresh twice in a row, and then checks that nothing moved. The header still reads "Aarav Sharma" in tv_Username and "Class : VI-A" in tv_class, which are the same values the tile test expects just after log in. The drawer name tv_usernameb, which the drawer test watches after a refresh, also reads "Aarav Sharma". The grid still has 15 tiles, and the newest dialog is still a ProgressDialog, so no update dialog came up with the seeded version. I press Refresh twice because one refresh mostly repeats what log in already did, while a second one shows whether reloading is stable.

Clicking Refresh and then waiting until the latest dialog closes appears twice in the new test, and the update test already uses the same pattern. So I am adding a small private refresh(home) helper next to text(). I am not rewriting the existing tests to use it, so their checks stay exactly as they are. The wait is on the loading dialog closing, not on a text value. With unchanged data there is no new text to wait for, so a text condition would be true at once and the assertions could run before the reload finished.

For example, with the seeded data the header reads "Aarav Sharma" and "Class : VI-A" after log in, and the new test requires the same two strings after two refreshes. If Refresh rebuilt the grid into 30 tiles, or showed the update dialog at the seeded version, the count or the ProgressDialog check would fail. I am leaving out a check on the device record during refresh, because whether Refresh touches it still has to be checked.

@@ -51,6 +51,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static void refresh(StudentHome home) {
+        home.findViewById(R.id.rl_refresh).performClick();
+        // Refresh shows the loading dialog again; this waits until it has closed.
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheTilesInTheirColoursAndTheStudentsHeader() throws Exception {
         StudentHome home = home();
@@ -68,6 +74,20 @@
         assertEquals("Class : VI-A", text(home, R.id.tv_class));
         // The loading dialog is still the newest one, so no update dialog appeared with the seeded
         // version.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void refreshWithUnchangedRecordsKeepsTheHeaderAndTiles() throws Exception {
+        StudentHome home = home();
+        // Two refreshes in a row against untouched server data leave the screen as after log in.
+        refresh(home);
+        refresh(home);
+        assertEquals("Aarav Sharma", text(home, R.id.tv_Username));
+        assertEquals("Aarav Sharma", text(home, R.id.tv_usernameb));
+        assertEquals("Class : VI-A", text(home, R.id.tv_class));
+        assertEquals(15, ((GridView) home.findViewById(R.id.grid)).getAdapter().getCount());
+        // No update dialog with the seeded version, so the loading dialog is still the newest.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
